An audit log entry loses its origin once it is translated. Its description and operation come back only as text in one language. Callers cannot tell which language that is, cannot get at the untranslated message key, its parameters or the operation key, and cannot render the same entry in another language without fetching the log again. Search and display code sometimes needs the key, for example to match entries no matter the language, or to show them in a second language. The entry should expose these values and be able to produce a copy translated for another locale.

Today the constructor takes a DTO, a translator and a locale. It computes `translatedDescription` and `translatedOperation` at once and keeps only those two strings next to the DTO. The javadoc on the constructor says so directly: the translator and locale are not kept. So once an entry exists, the caller holding it has only localized text for the description and operation. There is no accessor for the message key, its parameters or the operation key, and nothing records which locale the text is in. The wrapped `dto` is private, so a caller cannot reach for the keys either.

This matters for how entries move through the program. Entries are created with a translator and a locale, then streamed into search and assembly code. The description search matcher matches a pattern against `getDescription()`. The detail assembler copies `getOperation()` and `getDescription()` into a resource. Neither can fall back to the key, and neither can say which language it received. Showing an entry in a second language today means going back to the data source with a different locale, even though the entry already wraps everything needed to translate it again.

I want to keep the translate-once design as it is. Each getter still returns stored text, and callers that use the translated getters must see exactly what they see now. The change is additive. I keep the locale in a new final field. I expose the untranslated values through getters that read the wrapped DTO, the same way `getUser()` and `getRequesterIp()` already do. I add a method, `inLocale(Translator, String)`, that builds a fresh entry over the same DTO for another locale.

One alternative would be to keep the translator in the entry and translate lazily per requested locale. That would go against the stated design that getters return stored text, and the entry would then depend on a translator living as long as it does. Another alternative would be to make `translateDescription` and `translateOperation` public so callers can redo the work themselves. That leaks the parameter handling, where null params means key only and a list means an argument array in list order, to every caller. Building a new entry keeps that logic in one place. It also leaves the original entry untouched, which fits its all-final fields.

For the parameters I return `Object[]` rather than the DTO's collection. I do not want to commit to the collection's element type here. The existing code already turns it into an argument array with `toArray()`, and a new array each call means a caller cannot change the DTO's parameter list through the entry. When the DTO has no parameters the getter returns null. That matches the branch in `translateDescription`, where null params means the key is translated alone. The new key getters are named `getMessageName()` and `getOperationKey()`. `getOperation()` already means the translated text, and its name must stay, because the detail assembler relies on it.

As for edge cases: the translate helpers tolerate a null DTO, but `getUuid()` and the other plain getters do not. I follow the plain getters, so the new key getters throw on a null DTO just as `getUser()` would. `inLocale` on such an entry still works, because the constructor goes through the null-safe helpers. `getLocale()` simply returns what was passed, null included. `inLocale` with the same locale as the current one gives a new entry with the same translations. That is harmless, and it avoids special-casing equality on locale strings.

`toDto` does not change. It still copies the UUID, translated description, log time, user, groups, translated operation and requester IP along with the total. It does not carry the locale or the keys, because I have no evidence that the DTO has a place for a locale. Putting keys back into a DTO that is meant to hold translated text would blur what it means. I update its javadoc and the file header so they say this, and I fix the constructor javadoc, which would otherwise still claim the locale is not kept.

Take an example. A DTO has messageName "audit.msg.delete", params containing one element 3, and operation "audit.op.delete", and the entry is built with locale "en". Today `getDescription()` returns whatever the translator gives for that key in "en" with arguments [3], and `getOperation()` returns the "en" text for "audit.op.delete". The keys are unreachable. With the change, those two getters return the same strings. In addition, `getLocale()` returns "en", `getMessageName()` returns "audit.msg.delete", `getMessageParams()` returns a one-element array holding 3, and `getOperationKey()` returns "audit.op.delete". Calling `inLocale(translator, "de")` gives an entry whose `getDescription()` is the translator's "de" result for the same key and arguments. Its `getUuid()` and `getLogTime()` are the same as the original's.

For a DTO whose messageParams is null, `getMessageParams()` now returns null. The translated description still comes from the key-only translator call, exactly as before.

A test should pin down a few things. The translated getters and `toDto` output stay unchanged for an entry built as today. `getLocale()` echoes the constructor argument. The key getters return the raw DTO values. `getMessageParams()` returns a copy in list order, or null when there are no params. `inLocale` calls the translator with the new locale, and leaves the original entry's description and operation as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps a log DTO and translates its message and operation keys once, at construction, with the
- * given translator and locale. Other getters read the wrapped DTO directly. toDto copies these
- * values, translated text included, into a new DTO that also carries a total.
+ * given translator and locale. Other getters read the wrapped DTO directly. The locale and the
+ * untranslated keys stay available, and inLocale renders the same DTO again in another locale.
+ * toDto copies these values, translated text included, into a new DTO that also carries a total;
+ * it carries neither the locale nor the keys.
  */
 package com.melrotra.dp.xsb.service.log.audit;
 
@@ -18,12 +20,15 @@
 	private final String translatedDescription;
 	private final String translatedOperation;
 
+	private final String locale;
+
 	/**
-	 * Both translations are computed here, so the translator and locale are not kept and each
-	 * getter returns stored text.
+	 * Both translations are computed here, so the translator is not kept and each getter returns
+	 * stored text. The locale is kept only to report which language that text is in.
 	 */
 	public TranslatedAuditLogEntry(LogDTO dto, Translator translator, String locale) {
 		this.dto = dto;
+		this.locale = locale;
 		translatedDescription = translateDescription(dto, translator, locale);
 		translatedOperation = translateOperation(dto, translator, locale);
 	}
@@ -79,8 +84,45 @@
 	}
 
 	/**
+	 * The locale passed at construction, which the description and operation are translated into.
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * The untranslated message key behind getDescription.
+	 */
+	public String getMessageName() {
+		return dto.getMessageName();
+	}
+
+	/**
+	 * The message parameters in list order, as a new array, or null when the DTO has none.
+	 */
+	public Object[] getMessageParams() {
+		return dto.getMessageParams() == null ? null : dto.getMessageParams().toArray();
+	}
+
+	/**
+	 * The untranslated operation key behind getOperation.
+	 */
+	public String getOperationKey() {
+		return dto.getOperation();
+	}
+
+	/**
+	 * Translates the same wrapped DTO again for another locale. This entry is left as it is; the
+	 * result shares the DTO and its untranslated values.
+	 */
+	public TranslatedAuditLogEntry inLocale(Translator translator, String locale) {
+		return new TranslatedAuditLogEntry(dto, translator, locale);
+	}
+
+	/**
 	 * Builds a new DTO instead of returning the wrapped one, so description and operation hold
-	 * translated text rather than keys.
+	 * translated text rather than keys. The locale and the untranslated keys are not copied; read
+	 * them from this entry instead.
 	 */
 	public LogDTO toDto(long total) {
 		LogDTO dto = new LogDTO();
